The item picker serves clients, vendors and categories, but what sets one kind apart from another is scattered. The mode strings are compared in three separate chains, for the search hint, the server request and the list binding, and the request code exists in three nearly identical copies. A new kind of list, or a change to an existing one, needs matching work in every chain, and a forgotten one fails silently. Everything specific to a mode should be stated once, in one place, with the same hints, requests and lists as today, including for an unrecognised mode.

The screen is one activity with three personalities, and the string in mode picks between them. Today that string is interpreted three times. onCreate compares it to choose the search hint, compares it again at the end to choose the request, and bindListByMode compares it once more to choose which list to bind. Each of those is its own if/else chain with its own copies of the literals.

The cause of the awkwardness is that nothing in the code represents a mode. There is only a string, so every question about it has to be answered by another chain. The chains do not fail together either: a kind added to the request chain but not to bindListByMode would load its data and then show nothing, with no exception and no compile error to point at the gap.

The request part is the heaviest. All three branches build the address from the same base, path and folder setting, and fill the same two parameters, user_id and company_code. Only four things really vary: the last path segment, the Boolean flag, the second tag and the listener. Those differences are easy to miss among the repetition, and existing comments have to point out that the client request passes Boolean.FALSE and that the category tag carries a "Kam/" prefix.

I want a small private enum, PickMode, with one constant per kind, each supplying its hint, its request and its binding. The lookup from string to constant happens in a single static method. A reader who wants to know what the vendor picker does then reads one constant, and somebody adding a fourth kind writes one more constant and is led to the three questions by the shape of its neighbours.

I considered a plain table of fields instead, with path, flag and tag as constructor arguments. It breaks down at two points. The vendor hint depends on the kam2_karigar_label setting, which has to be read when the screen opens and not when the enum class loads. And each request takes a different listener class built around the activity, so I would need a common type for them. They probably share one, but I would rather pass each concrete class straight to ApiClient.sendRequest, exactly as now, than lean on that.

So the constants override methods, and the shared parts move to two private helpers on the activity: kamUrl joins the base, path, folder setting and endpoint, and companyParams fills the two parameters. What stays in each constant is the call itself with its real differences, which keeps the flag and the tag visible side by side with the endpoint they belong to.

The unrecognised mode needs care, because the chains do not treat it alike. The hint chain ends in a plain else, so any other string gets "Search Category". The request chain and bindListByMode both end in an else-if, so the same string sends nothing and binds nothing. I keep that by adding an UNKNOWN constant and giving the enum base methods that return the category hint and otherwise do nothing. CATEGORY inherits the hint and overrides the other two.

Take the mode "VENDOR_ID" in capitals. Under the present lines the second comparison matches ignoring case, so the hint is "Search " followed by the karigar label, and the request goes to the path ending in /get_karigar_details with Boolean.TRUE and the tag "get_karigar_details". With the enum, the lookup skips CLIENT, returns VENDOR, and the same hint, path, flag, tag and listener follow. The comparison still ignores case.

Take a mode such as "karat", which is none of the three. At present it gets the hint "Search Category", no request goes out, and a later bindListByMode leaves both views alone. With the enum, the loop passes the three real keys, then compares with the null key of UNKNOWN; equalsIgnoreCase returns false for a null argument, so that constant cannot match by accident, and the method falls through to return UNKNOWN explicitly. The results are the same.

A null mode is a different matter from an unrecognised one. Today the first equalsIgnoreCase on it throws while the hint is being chosen. I deliberately call the comparison on mode rather than on the key, so the lookup throws in the same situation and at the same stage of onCreate. Turning the comparison round would call it on the null key of UNKNOWN, so an unrecognised mode would throw as well, which is a change of behaviour that nobody asks for here. The comments about a missing intent and the field's contract should name the lookup instead of the old calls.

The public mode field has to stay a string. SubmitClickListener puts it back into the result under "mode", and SearchFilterCallback compares it with "vendor_id" for itself. For the same reason the public bind methods stay as they are and the constants simply call them. The filter callback's own comparison stays outside this work, so a fourth kind would still have to be considered there.

I do not want to store the resolved constant in a field. mode is public and not final, and bindListByMode reads it afresh on each call today. Resolving it there each time keeps that true and avoids two fields that could disagree. Within onCreate one local is enough, since the hint and the request belong to the same pass. The lookup is at most four short string comparisons, so the cost is of no interest.

Order inside onCreate also matters a little. The hint is still set before the focus request, and the request is still the last thing to happen, after the listeners and the layout manager are in place. That way a reply, however quickly it arrives, finds the screen just as wired as it does now. Inside each request the address is still built before the parameters.

Tests should pin the things a slip in moving code would alter. For each of the three modes I would check the hint, the end of the address, the flag, the tag and the listener class, with "Kam/get_cat_details" for categories as the one that looks like a typo and is not. One mixed-case mode should resolve like its lower-case form. One unrecognised mode should show "Search Category", send no request, and leave list and empty view unchanged when bindListByMode runs.

@@ -2,9 +2,10 @@
  * Lists clients, vendors or categories for the user to pick from, chosen by the "mode" intent
  * extra. onCreate reads the mode and any earlier selection, then colours the window, toolbar, list
  * and search bar from config values. It wires back, search and submit, then requests the mode's
- * data from its own endpoint, each reply going to a listener holding this activity. bindListByMode
- * turns the filled list into LabelValue rows through a LabelListAdapter that shares selectedItems,
- * or shows the empty view when that list is empty.
+ * data from its own endpoint, each reply going to a listener holding this activity. PickMode keeps
+ * the hint, request and binding of each mode together; bindListByMode uses it to turn the filled
+ * list into LabelValue rows through a LabelListAdapter that shares selectedItems, or to show the
+ * empty view when that list is empty.
  */
 package com.evravan.jewelflowpro.feature_kam;
 
@@ -67,7 +68,7 @@
     public ApiEndpoints apiConfig;
     /**
      * Expected as "filter_client_master_id", "vendor_id" or "category_id", compared ignoring case;
-     * onCreate calls equalsIgnoreCase on it, so the intent must supply it.
+     * PickMode.of calls equalsIgnoreCase on it, so the intent must supply it.
      */
     public String mode;
     public RecyclerView recyclerView;
@@ -88,6 +89,112 @@
     public final ArrayList<OrderItem> unusedCategoryItems = new ArrayList<>(), categoryItems = new ArrayList<>();
 
     public static final int MODE_NONE = 0;
+
+    /**
+     * One constant per kind of list, holding all that differs between them: the search hint, the
+     * request that fills the list and the binding that shows it. The methods of the enum itself
+     * are what UNKNOWN uses: the category hint, no request and no binding.
+     */
+    private enum PickMode {
+        CLIENT("filter_client_master_id") {
+            @Override
+            String searchHint() {
+                return "Search Client";
+            }
+
+            @Override
+            void requestItems(ItemSelectActivity activity) {
+                // The only request that passes Boolean.FALSE.
+                ApiClient.sendRequest(
+                        activity,
+                        activity.kamUrl("get_behalf_client_details"),
+                        activity.companyParams(),
+                        Boolean.FALSE,
+                        "ItemSelectActivity",
+                        "get_behalf_client_details",
+                        new ClientDetailsResponseListener(activity));
+            }
+
+            @Override
+            void bindItems(ItemSelectActivity activity) {
+                activity.bindClientList();
+            }
+        },
+
+        VENDOR("vendor_id") {
+            @Override
+            String searchHint() {
+                // Read on each call, since the label is a setting.
+                return "Search " + AppState.getInstance().settingsMap.get("kam2_karigar_label");
+            }
+
+            @Override
+            void requestItems(ItemSelectActivity activity) {
+                ApiClient.sendRequest(
+                        activity,
+                        activity.kamUrl("get_karigar_details"),
+                        activity.companyParams(),
+                        Boolean.TRUE,
+                        "ItemSelectActivity",
+                        "get_karigar_details",
+                        new KarigarDetailsResponseListener(activity));
+            }
+
+            @Override
+            void bindItems(ItemSelectActivity activity) {
+                activity.bindVendorList();
+            }
+        },
+
+        CATEGORY("category_id") {
+            @Override
+            void requestItems(ItemSelectActivity activity) {
+                // The second tag carries the "Kam/" prefix, unlike the client and vendor requests.
+                ApiClient.sendRequest(
+                        activity,
+                        activity.kamUrl("get_cat_details"),
+                        activity.companyParams(),
+                        Boolean.TRUE,
+                        "ItemSelectActivity",
+                        "Kam/get_cat_details",
+                        new CategoryDetailsResponseListener(activity));
+            }
+
+            @Override
+            void bindItems(ItemSelectActivity activity) {
+                activity.bindCategoryList();
+            }
+        },
+
+        UNKNOWN(null);
+
+        private final String key;
+
+        PickMode(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Finds the constant for a mode string, ignoring case. A string that fits none gives
+         * UNKNOWN, whose null key never matches; a null mode fails.
+         */
+        static PickMode of(String mode) {
+            for (PickMode pickMode : values()) {
+                if (mode.equalsIgnoreCase(pickMode.key)) return pickMode;
+            }
+            return UNKNOWN;
+        }
+
+        String searchHint() {
+            return "Search Category";
+        }
+
+        void requestItems(ItemSelectActivity activity) {
+        }
+
+        void bindItems(ItemSelectActivity activity) {
+        }
+    }
 
     public final void bindCategoryList() {
         ArrayList<LabelValue> cat_label_list = new ArrayList<>();
@@ -148,13 +255,11 @@
     }
 
     /**
-     * Dispatches on the same mode strings onCreate uses; any other mode leaves the list and empty
-     * view as they are.
+     * Binds through the PickMode of the current mode string; an unknown mode leaves the list and
+     * empty view as they are.
      */
     public final void bindListByMode() {
-        if (mode.equalsIgnoreCase("filter_client_master_id")) bindClientList();
-        else if (mode.equalsIgnoreCase("vendor_id")) bindVendorList();
-        else if (mode.equalsIgnoreCase("category_id")) bindCategoryList();
+        PickMode.of(mode).bindItems(this);
     }
 
     /**
@@ -170,6 +275,23 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+    }
+
+    /** Address of a KAM endpoint, below the folder named by "append_kam_path_folder". */
+    private String kamUrl(String endpoint) {
+        return apiConfig.baseUrl
+                + apiConfig.apiPath
+                + AppState.getInstance().settingsMap.get("append_kam_path_folder")
+                + "/"
+                + endpoint;
+    }
+
+    /** The parameters every list request sends: user_id (AppState.orderNote) and company_code. */
+    private HashMap<String, String> companyParams() {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("user_id", AppState.getInstance().orderNote);
+        param.put("company_code", CompanyConfig.getCompanyCode());
+        return param;
     }
 
     @Override
@@ -177,7 +299,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_shared_list_view);
         Intent intent = getIntent();
-        // Without an intent, mode stays null and the equalsIgnoreCase calls below would fail.
+        // Without an intent, mode stays null and the PickMode.of call below would fail.
         if (intent != null) {
             mode = intent.getStringExtra("mode");
             selectedItems = intent.getParcelableArrayListExtra("selectedItem");
@@ -237,16 +359,9 @@
         // The hint colour comes from an app resource, while the typed text uses the configured
         // foreground colour.
         searchInput.setHintTextColor(getResources().getColor(R.color.online_stats_primary_text));
-        // The hint follows the mode: the vendor mode uses the "kam2_karigar_label" setting, and
-        // any mode other than client or vendor shows "Search Category".
-        if (mode.equalsIgnoreCase("filter_client_master_id")) {
-            searchInput.setHint("Search Client");
-        } else if (mode.equalsIgnoreCase("vendor_id")) {
-            searchInput.setHint(
-                    "Search " + AppState.getInstance().settingsMap.get("kam2_karigar_label"));
-        } else {
-            searchInput.setHint("Search Category");
-        }
+        // The mode is resolved once here, for the hint and for the request at the end.
+        PickMode pickMode = PickMode.of(mode);
+        searchInput.setHint(pickMode.searchHint());
         searchInput.requestFocus();
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -257,64 +372,7 @@
         searchInput.addTextChangedListener(
                 new MultiModeTextWatcher(new SearchFilterCallback(ItemSelectActivity.this, 1), 0));
         submitButton.setOnClickListener(new SubmitClickListener(ItemSelectActivity.this));
-        // Each branch sends the same user_id (AppState.orderNote) and company_code, differing only
-        // in path, the boolean flag, tag and response listener. A mode matching none of the three
-        // sends no request.
-        if (mode.equalsIgnoreCase("filter_client_master_id")) {
-            String url =
-                    apiConfig.baseUrl
-                            + apiConfig.apiPath
-                            + AppState.getInstance().settingsMap.get("append_kam_path_folder")
-                            + "/get_behalf_client_details";
-            HashMap<String, String> param = new HashMap<>();
-            param.put("user_id", AppState.getInstance().orderNote);
-            param.put("company_code", CompanyConfig.getCompanyCode());
-            ApiClient.sendRequest(
-                    ItemSelectActivity.this,
-                    url,
-                    param,
-                    Boolean.FALSE,
-                    "ItemSelectActivity",
-                    "get_behalf_client_details",
-                    new ClientDetailsResponseListener(ItemSelectActivity.this));
-        } else if (mode.equalsIgnoreCase("vendor_id")) {
-            String url =
-                    apiConfig.baseUrl
-                            + apiConfig.apiPath
-                            + AppState.getInstance().settingsMap.get("append_kam_path_folder")
-                            + "/get_karigar_details";
-            HashMap<String, String> param = new HashMap<>();
-            // The vendor request passes Boolean.TRUE where the client request passed
-            // Boolean.FALSE.
-            param.put("user_id", AppState.getInstance().orderNote);
-            param.put("company_code", CompanyConfig.getCompanyCode());
-            ApiClient.sendRequest(
-                    ItemSelectActivity.this,
-                    url,
-                    param,
-                    Boolean.TRUE,
-                    "ItemSelectActivity",
-                    "get_karigar_details",
-                    new KarigarDetailsResponseListener(ItemSelectActivity.this));
-        } else if (mode.equalsIgnoreCase("category_id")) {
-            String url =
-                    apiConfig.baseUrl
-                            + apiConfig.apiPath
-                            + AppState.getInstance().settingsMap.get("append_kam_path_folder")
-                            + "/get_cat_details";
-            HashMap<String, String> param = new HashMap<>();
-            param.put("user_id", AppState.getInstance().orderNote);
-            param.put("company_code", CompanyConfig.getCompanyCode());
-            // The category request's second tag carries the "Kam/" prefix, unlike the client and
-            // vendor requests.
-            ApiClient.sendRequest(
-                    ItemSelectActivity.this,
-                    url,
-                    param,
-                    Boolean.TRUE,
-                    "ItemSelectActivity",
-                    "Kam/get_cat_details",
-                    new CategoryDetailsResponseListener(ItemSelectActivity.this));
-        }
+        // Requested last, when every view and listener is in place; an unknown mode sends nothing.
+        pickMode.requestItems(this);
     }
 }
